The inspector tests only ever change a bound property in one direction: tags and items are set once, metadata arrives but is never cleared, a collection toggle is flipped but never flipped back, and the package button is only checked going from enabled to disabled. A view that updates the first time but then sticks, keeping an old date, an old placeholder or a stale icon, would pass today. The tests should also cover returning to the earlier state and moving on to a different value, so that "views follow their properties" is checked in both directions.

The class builds each panel once and then changes model properties, reading the same DynamicView or Button again. That is the right way to check live binding, but every scenario only goes forward. The tree row test flips the expand state from true to false and stops there. The tags view is checked once, right after the tags and the item are set. The info panel test moves through several metadata kinds but never back to no metadata. The location test starts from no path and never returns to one. The collections test toggles drums on and favorites off. The package test checks that running the action disables the button, and nothing after that.

This leaves a class of faults uncovered. A view that reacts to its first change but not to later ones, or one that only handles the transition from empty to full, would pass every assertion now in the file. Examples are a DynamicView that caches its first non-placeholder child, a last-modified row that only writes its label when document metadata appears, or an enabled flag that latches false after the action runs. I want each existing scenario to keep going for one more step, either back to where it started or on to a different value, and to assert the reverted state with the same helpers already used for the forward state.

In the tree row test I add a step that sets the expand state back to true and expects row.data to report true again. I also set new tags and a new item after building. With tags "lead", "bright", "wide", texts(tags) should give exactly that list in that order, not "bass", "warm". With a BrowserItem for "Bright.preset", tags.data should report "Bright.preset" instead of "Deep.preset". The later plain row is built from the same model, and its assertions only count children and read the gap size, so the changed tags and item do not affect them.

In the info panel test, after the expanding filler for the anonymous FileMetadata, I clear the metadata. I expect rows to show the minimum-height placeholder again, read through the same two-level cast as the first assertion. Then PresetFileMetadata(1536) should bring back "1.5 KB", which shows the placeholder does not stick. I clear the metadata again before the last-modified checks, so their starting state is still "no document metadata" and the existing comment stays true.

The last-modified row currently goes from an empty label to "Last Modified" and "1970-01-01 00:00" and is never checked again. After that assertion I set ImageMetadata(512, 256), which carries no modification date, and expect texts(modified) to be a single empty string again. The dateFormat zone juggling does not change. The new metadata is set after the zone has been restored, and the expected text is empty, so the zone plays no part.

For collections, after the forward toggle I flip both buttons back: drum.value to false and favorite.value to true. The item should no longer contain drums and should contain favorites again. The icons should return to "browser/not_in_collection.svg" and "browser/favorite.svg", the values asserted at the top of the test. Later in that test the add-button visibility and the ten-collection rebuild depend only on state.collections, not on membership, so they are unaffected.

For the location row, after the path whose last crumb is hidden, I set the path to null and expect the placeholder again, as List.of("Nowhere"). This covers the full-to-empty direction. The test then sets the packed path, so its later assertions are unchanged.

The package button is where a latch is most plausible, because its state changes as a side effect of its own action. After the existing assertFalse I set browser.shownPackage to null and expect go.enabled to become true. Running the action a second time should show the same pack and disable the button again. This checks that enabled is derived from what the browser shows rather than from whether the button has been used. Last, I give withBrowser a path with no package root, a single visible crumb "A". The row should then read "LOCATION", "A", without the PACKAGE header and without a trailing slash, since no hidden crumb follows. That mirrors the earlier one-directional check that a pack turns the row into a PACKAGE row.

I considered writing separate new test methods for the reverse cases. Extending each scenario in place is better. It reuses the exact view under test and keeps the forward and backward steps side by side, and a fresh build would not catch a view that only fails to update after it has already updated once. I also considered checking the narrow panel's last-modified visibility going back to hidden. The only sort order the file uses is BY_DATE, so I have no value that is known to mean "not by date", and I leave that case alone rather than guess.

No existing assertion is removed or loosened, and the texts helper stays as it is. The new checks use only constructors, properties and helpers already called in the same way elsewhere in the class, plus a null value for metadata, path and shownPackage, which the "no path set" and "no metadata" comments already treat as valid states.

@@ -91,6 +91,14 @@
         assertEquals(true, row.data.get());
         model.expandStates.get("item").set(false);
         assertEquals(false, row.data.get());
+        model.expandStates.get("item").set(true);
+        assertEquals(true, row.data.get());
+        // The tags view also follows the model after building: new tags replace the old ones in
+        // their order, and a new item changes the resource name the view carries.
+        model.tags.set(new String[] {"lead", "bright", "wide"});
+        assertEquals(List.of("lead", "bright", "wide"), texts(tags));
+        model.item.set(new BrowserItem(new Resource("Bright.preset")));
+        assertEquals("Bright.preset", tags.data.get());
 
         // With no toggle property, the toggle is dropped and the last child is a gap of 20,
         // leaving four children.
@@ -132,6 +140,13 @@
         Frame filler = (Frame) rows.shown();
         assertEquals(LayoutPolicies.EXPANDING, filler.verticalPolicy);
         assertTrue(filler.fillHeight);
+        // Clearing the metadata brings back the minimum-height placeholder, and setting a kind
+        // with rows again replaces the placeholder with those rows.
+        model.metadata.set(null);
+        assertEquals(LayoutPolicies.MINIMUM, ((DynamicView) rows.shown()).shown().verticalPolicy);
+        model.metadata.set(new PresetFileMetadata(1536));
+        assertTrue(texts(rows).contains("1.5 KB"));
+        model.metadata.set(null);
 
         // The last-modified row shows only an empty label until document metadata arrives.
         DynamicView modified = (DynamicView) panel.children.get(1);
@@ -147,6 +162,10 @@
             InspectorPanels.dateFormat.setTimeZone(zone);
         }
         assertEquals(List.of("Last Modified", "1970-01-01 00:00"), texts(modified));
+        // Metadata without a modification date empties the row again rather than keeping the
+        // previous date.
+        model.metadata.set(new ImageMetadata(512, 256));
+        assertEquals(List.of(""), texts(modified));
         assertEquals(List.of("Warm Pad"), texts(panel.children.get(2)));
         assertEquals(4, panel.childCount());
     }
@@ -217,6 +236,13 @@
         assertFalse(item.contains(favorites));
         assertEquals("browser/in_collection.svg", drum.icon.get());
         assertEquals("browser/not_favorite.svg", favorite.icon.get());
+        // Toggling back undoes both changes, and the icons return to their first state.
+        drum.value.set(false);
+        favorite.value.set(true);
+        assertFalse(item.contains(drums));
+        assertTrue(item.contains(favorites));
+        assertEquals("browser/not_in_collection.svg", drum.icon.get());
+        assertEquals("browser/favorite.svg", favorite.icon.get());
 
         IconButton add = (IconButton) bar.children.get(2);
         // Brings the count to eight, which still leaves the add button visible; the ninth
@@ -254,6 +280,9 @@
         assertNull(((Button) crumbs.children.get(2)).icon.get());
         model.path.set(new Path(List.of(folder("A", true, null), folder("B", true, null), folder("C", false, null))));
         assertEquals(List.of("LOCATION", "A", "/", "B", "/"), texts(location));
+        // Clearing the path brings the placeholder back instead of keeping the last crumbs.
+        model.path.set(null);
+        assertEquals(List.of("Nowhere"), texts(location));
 
         // Without a browser state a package root shows as a plain crumb.
         Path packed = new Path(List.of(folder("Lib", true, null), folder("Pack", true, new PackageRoot("p1"))));
@@ -279,5 +308,15 @@
         go.action.get().run();
         assertSame(pack, browser.shownPackage.get());
         assertFalse(go.enabled.get());
+        // The button follows the browser rather than its own use: once the browser stops showing
+        // the pack, it is enabled again and can show the pack a second time.
+        browser.shownPackage.set(null);
+        assertTrue(go.enabled.get());
+        go.action.get().run();
+        assertSame(pack, browser.shownPackage.get());
+        assertFalse(go.enabled.get());
+        // A path without a package root turns the row back into a LOCATION row of plain crumbs.
+        withBrowser.valueProperty().set(new Path(List.of(folder("A", true, null))));
+        assertEquals(List.of("LOCATION", "A"), texts(withBrowser));
     }
 }
